When a monthly-by-weekday schedule goes out wrong, the serializer gives no clue why. A schedule with no offset or no weekday passes through without a word, and a failure part way surfaces without saying which element or what kind of object was being written. Please make this diagnosable from the standard Java logs: a warning whenever offset or weekday is null, and, when detailed logging is turned on, a trace of each element written, the names and values involved, and the context of any failure. The XML produced and the exceptions callers receive must stay as they are.

The serialize method opens the element with the result of addAttributes, calls addElements and closes the element. Nothing in those three calls records anything. If one of them throws, the exception leaves serialize as it was raised, and neither qName nor the class of value is attached to it. Somebody reading a stack trace learns which method broke but not which element was open or what object had been handed in.

The quieter problem is in addElements. It casts value to MonthlyByWeekdayTaskScheduler and goes straight on to the offset child, without looking at whether the bean is complete. A monthly-by-weekday schedule means little without both an offset and a weekday, so a null in either is very probably a mistake in the calling code. What the receiving side makes of it still has to be checked, but the complaint, if any, probably arrives far from the place where the bean was filled in. A line at the moment of writing is the cheapest pointer back to the cause.

I use java.util.logging because it is in the standard library and brings no new dependency. The levels follow from who else would know about the event. A null child raises no signal in these lines, so it deserves WARNING, which the usual default configuration shows. A failure already reaches the caller as an exception, so logging it loudly as well would probably report it twice; I record it at FINE, with the throwable. Start and finish go to FINER, and the qualified names and child values to FINEST.

Refusing a null child with an exception is the obvious alternative, and I reject it. It would turn a call that may work today into a failure, and the need here is to see the problem, not to change what is accepted. Wrapping the failure in a new IOException carrying the context is also tempting, but callers may rely on the exception type they get now. So I catch, log and rethrow the same object.

The catch has to be split in two. serialize declares only IOException, and a single catch of Exception followed by a rethrow would not compile on older Java levels. One clause for IOException and one for RuntimeException keeps the signature intact, and a small shared helper keeps the two from repeating the message. An Error passes through unlogged, which I accept. I also do not add a finally that calls endElement: today a failure skips it, and closing an element after a broken write would change what reaches the stream.

In addAttributes the two qName2String calls matter for their effect on the context, as the comment there says. They must therefore stay unconditional and in the same order, offset first and then weekday. It would be a mistake to move them inside the level check. I keep the returned strings in locals and log them only at FINEST, which makes the statement that they are discarded untrue, so the comment has to be reworded along with it.

Take a bean with a weekday set and a null offset. Under the present lines the cast succeeds and the method moves on to the offset child with no record at all. Under the new lines a WARNING reads "offset is null on " followed by the bean's class name, there is no warning for weekday, and the method then moves on exactly as before. With both null there are two warnings, one per child, so neither hides the other.

Now take a value that is a java.lang.String, written under an element named scheduler in the urn:vim25 namespace. Unless something earlier rejects it, the cast throws ClassCastException, and today that is all the caller has. With FINE enabled, the log also says "Failed to serialize {urn:vim25}scheduler from java.lang.String", with the exception attached, and the caller still receives the same ClassCastException. A null value is the other awkward case: the message helper must not dereference it, so it prints the word null in place of a class name. The null checks on bean then throw a NullPointerException, as the first use of bean probably does today.

The cost when logging is off should stay small. Each trace message is built behind an isLoggable check, so no strings are concatenated in the normal case; what remains is the level checks and a few extra getter calls. The logger is static, which suits the way MonthlyByWeekdayTaskScheduler_Helper returns a new serializer from its three constructor arguments. That constructor does not change.

A test should attach a handler to the logger named after this class and pin down four things: a complete bean gives no warning, a null offset gives exactly one warning that names offset, a null weekday likewise for weekday, and a failing context leads to one FINE record while the very same exception instance reaches the caller. It is also worth comparing the XML at the default level and at FINEST, since the trace must never influence the output.

@@ -12,6 +12,8 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -33,9 +35,26 @@
     public void serialize(QName qName, Attributes attributes, Object value,
 			SerializationContext context) throws IOException {
 	
-        context.startElement(qName, addAttributes(attributes, value, context));
-        addElements(value, context);
-        context.endElement();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Serializing " + describeElement(qName, value));
+        }
+
+        // Failures are logged with their context and rethrown unchanged.
+        try {
+            context.startElement(qName, addAttributes(attributes, value, context));
+            addElements(value, context);
+            context.endElement();
+        } catch (IOException e) {
+            logSerializeFailure(qName, value, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logSerializeFailure(qName, value, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Serialized " + describeElement(qName, value));
+        }
 
     }
 
@@ -47,10 +66,14 @@
 
         attributes = super.addAttributes(attributes, value, context);
 
-        // The returned strings are discarded; both calls run before the element opens and matter
-        // only for their effect on the context.
-        context.qName2String(OFFSET_QNAME, true);
-        context.qName2String(WEEKDAY_QNAME, true);
+        // Both calls run before the element opens and matter for their effect on the context, so
+        // they are made at every log level; the returned strings are only traced.
+        String offsetName = context.qName2String(OFFSET_QNAME, true);
+        String weekdayName = context.qName2String(WEEKDAY_QNAME, true);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Child names: " + offsetName + ", " + weekdayName);
+        }
 
         return attributes;
 
@@ -68,6 +91,18 @@
         // each with its declared type name.
         MonthlyByWeekdayTaskScheduler bean = (MonthlyByWeekdayTaskScheduler) value;
 
+        // A null child is only reported here; it is still passed on as null below.
+        if (bean.getOffset() == null) {
+            LOGGER.warning("offset is null on " + bean.getClass().getName());
+        }
+        if (bean.getWeekday() == null) {
+            LOGGER.warning("weekday is null on " + bean.getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Child values: offset=" + bean.getOffset()
+                + ", weekday=" + bean.getWeekday());
+        }
+
         
         //  offset
         
@@ -83,7 +118,31 @@
     }
 
     
+    /** Names the element and the class of the value, which may be null, for log messages. */
+
+    private static String describeElement(QName qName, Object value) {
+
+        return qName + " from "
+            + (value == null ? "null" : value.getClass().getName());
+
+    }
+
+
+    /** Logs a failure that the caller is about to rethrow. */
+
+    private static void logSerializeFailure(QName qName, Object value, Exception e) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to serialize " + describeElement(qName, value), e);
+        }
+
+    }
+
+
     /** Constants. */
+
+    private static final Logger LOGGER =
+        Logger.getLogger(MonthlyByWeekdayTaskScheduler_Ser.class.getName());
     
     private static final QName WEEK_OF_MONTH_QNAME =
         QNameTable.createQName("urn:vim25", "WeekOfMonth");
